The splash screen repeats the same "open the home screen with the fade, drop the pending tick, finish" steps in two places: when the countdown reaches zero and when the logo is tapped. A fix to one copy can easily miss the other. These paths should share one definition and behave exactly as they do today.

Inside `mRunnable`, the `count==0` branch builds an Intent for `MainvActivity`, starts it, calls `overridePendingTransition(R.anim.fade, R.anim.hold)`, removes `mRunnable` from `handler` and calls `finish()`. The logo tap listener, set in the else branch, sets `start = false` and then runs the same five statements in the same order. Each copy is wrapped in a stray brace block. That nesting only makes the tick harder to read. The duplication is the real weakness: removing the pending tick is what stops the reposted runnable from firing after finish, and a change to that step could land in one copy but not the other.

I am pulling those five statements into one private method in the activity and calling it from both places. `start = false` stays in the tap listener, before the call, because only the tap path clears it. I am leaving the layout container's click listener alone, even though it also opens the home screen. It does not call `overridePendingTransition`, so routing it through the fading helper would change how that exit looks. For the same reason I am not touching `getCount`. It checks `start` and does not remove the tick, so folding it in would change what it does.

Nothing a caller sees should change. The activity is still built and set up the same way, there are still two ticks, and the navigation order is the same: start the activity, apply the fade, remove the tick, finish. The comment about the tick being reposted before the zero check remains accurate, because the zero branch still removes it, now through the helper. The comment about the listener being replaced on every nonzero tick is also still true. A test should pin down two things. After the two ticks, the next started activity is `MainvActivity` and the splash is finishing. A tap on the logo after the first tick does the same and leaves no pending tick.

With `count` starting at 2, the first tick today and after the change lowers it to 1, shows "1s" and attaches the logo listener. The second tick lowers it to 0, shows "0s", opens the home screen with the fade and finishes. A logo tap after the first tick clears `start` and then follows that same sequence in both versions.

@@ -63,15 +63,7 @@
             handler.postDelayed(this, 1000);
             mCount.setText(count+"s");
             if(count==0){
-                {
-                    Intent intent = new Intent(LogoQActivity.this, MainvActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
-                    handler.removeCallbacks(mRunnable);
-
-                    finish();
-                }
-
+                openMainWithFade();
             }else {
                 // This listener is set again on every nonzero tick; setting a listener replaces
                 // the previous one, so only one handler stays attached.
@@ -79,14 +71,7 @@
                     @Override
                     public void onClick(View view) {
                         start = false;
-                        {
-                            Intent intent = new Intent(LogoQActivity.this, MainvActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade, R.anim.hold);
-                            handler.removeCallbacks(mRunnable);
-                            finish();
-                        }
-
+                        openMainWithFade();
                     }
                 });
             }
@@ -94,6 +79,17 @@
 
         }
     };
+
+    /**
+     * Opens the home screen with the fade, drops the pending tick and finishes the splash.
+     */
+    private void openMainWithFade() {
+        Intent intent = new Intent(LogoQActivity.this, MainvActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade, R.anim.hold);
+        handler.removeCallbacks(mRunnable);
+        finish();
+    }
 
 
 
